DateSelectDialog always offers exactly two months, the current one and the next, so a screen that takes bookings further ahead cannot use it. Callers should be able to choose how many months are offered, from one to eleven including the current month. Any other number should be rejected with an IllegalArgumentException. Callers that do not choose keep two months.

Month navigation has to work over a longer range. After a swipe, the previous and next buttons should step from the month on screen, and a button with no month left to go to should look dimmed.

The range of the calendar is fixed in the init block. It adds month and month.plusMonths(1) to monthList, and nothing a caller passes can influence that. The comment above those two calls says that widening the range means adding entries there, so today a different booking horizon requires changing the dialog for every screen at once. The number of months is really a decision of the screen that opens the dialog, so it belongs in the constructor.

I add the number as a last constructor parameter with a default of 2. AddApptActivity constructs the dialog with three positional arguments: itself, viewModel.daySlots and dateListener. That call still compiles and still gets the current and the next month. A setter would be a worse fit, because monthList is filled and the calendar is set up during construction, so a later call would have to repeat that setup.

The file itself suggests another route, which is to derive the range from the latest slot in daySlotList. I decide against it for two reasons. It would silently change what the existing caller shows whenever its slots reach past next month or stop before it. It would also tie the visible range to whatever data happens to be loaded, and an empty list would still need a fallback. An explicit number is predictable.

The upper limit needs care, because isDayAvailable matches a slot by month and day of month and does not compare the year. Two months can never collide under that rule, but a long range can. If the range covered thirteen months from May 2024, a slot on 10 May 2024 would also make 10 May 2025 available. The user could then pick a day for which no slot exists, and the callback would receive that date.

Twelve months looks safe at first, since each month of the year appears once. However, a calendar page may also show a few days of the neighbouring months, and AppointmentTest checks day.owner against DayOwner.THIS_MONTH, which suggests that this one probably does. With twelve months from May 2024, the last page is April 2025, and its trailing days would be the first days of May 2025. Those would match the slots of May 2024. With eleven months the last page is March 2025 and its trailing days fall in April, which is not an offered month. So the limit is 11.

I could compare the year in isDayAvailable and drop the limit. Its comment states the present matching as deliberate behaviour, though, and both DayBinder and AppointmentTest rely on the result. I would first have to check what year the slot data carries. Leaving the matching alone and bounding the range keeps every present answer of that function. The comment there gains a sentence that ties the rule to the limit, so that nobody raises one without looking at the other.

A count outside 1 to 11 is a programming mistake, so I reject it with require and a message that contains the value. Clamping would hide the mistake: a caller that asks for 24 months would get 11 and might never notice. Zero has to be rejected as well, because startMonth is read from monthList[0] right after the list is filled, and an empty list would fail there with a much less helpful exception.

Navigation has a weakness that already exists with two months. The previous and next handlers change currentMonthPosition, but the month scroll listener only sets dateDisplay.text. The comment on that listener says it also runs after a swipe. Suppose the dialog opens in May 2024 and the user swipes to June. The header then reads Jun 2024 while currentMonthPosition is still 0. A tap on the previous button fails the check currentMonthPosition > 0, so nothing happens and the button appears broken.

With a longer range the same cause has a more visible effect. If the user swipes from May to September 2024 in a six-month range, the position is still 0, and the next button would raise it to 1 and scroll back to June. Therefore the listener also has to set the position, using the index of calendarMonth.yearMonth in monthList. In that example the index is 4, the next button goes to 5, and the calendar shows October. In the two-month case the index after the swipe is 1, and the previous button returns to May.

Both click handlers currently repeat the pattern of checking a bound, moving the index and scrolling. I put that into one private function that takes the target index, ignores it when it is not in monthList.indices, and otherwise stores it and scrolls. The handlers then only ask for the position before or after the current one. The bounds are the same as now: index -1 and index monthList.size are both refused, so a tap at either end still does nothing.

I keep storing the position in that function even though the listener sets it too. The listener probably runs slightly after scrollToMonth, and a second quick tap should not compute its target from an old index. When the listener does run after a button scroll, it finds the same month and writes the same index, so the two writers agree.

With two months a user quickly learns where the range ends, but with six or eleven a button that silently does nothing is confusing. For that reason I dim the button that has no target. This has to be applied once after monthList is filled, then after each button scroll and in the listener. On opening with the default, the previous button is dimmed and the next button is not. With a count of 1 both are dimmed from the start.

I use alpha for this and not isEnabled. The click listeners go through setOnClickWithDebounce, and a debounce helper may well switch isEnabled off and on by itself, which could re-enable a button at the end of the range. I would have to check that helper before sharing the property with it. Alpha avoids the question, and the index check still makes the tap harmless. The cost is that accessibility services do not learn that the button is inactive. The dimming also applies to the existing two-month dialog, so its users will notice it.

Tests should first pin down that the three-argument constructor still reaches only the next month. A count of 3 should allow two taps on the next button and ignore a third. Counts of 0 and 12 should throw IllegalArgumentException, while 1 and 11 should be accepted. The most valuable case is a swipe followed by a tap on the previous button, because that is where the index and the visible month drift apart today. A check of both alpha values at each end of the range completes the set.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable calendar dialog spanning the current and next month, in
- * which only days marked available in daySlotList can be picked. DayBinder colors each day through
- * isDayAvailable. DayViewContainer routes taps to dayClickListener, which dismisses the dialog and
- * passes the chosen date to the DateSelectionCallback as three strings. The previous and next
- * buttons step currentMonthPosition through monthList. The month scroll listener keeps the header
- * text in step with the visible month.
+ * Shows a full-screen, non-cancelable calendar dialog spanning monthCount months, the current one
+ * first, in which only days marked available in daySlotList can be picked. DayBinder colors each
+ * day through isDayAvailable. DayViewContainer routes taps to dayClickListener, which dismisses the
+ * dialog and passes the chosen date to the DateSelectionCallback as three strings. The previous and
+ * next buttons step currentMonthPosition through monthList and are dimmed when there is no month to
+ * step to. The month scroll listener keeps the header text, currentMonthPosition and the buttons in
+ * step with the visible month.
  */
 package app.appt.ui
 
@@ -26,8 +27,27 @@
 class DateSelectDialog(
     context: AddApptActivity,
     private val daySlotList: ArrayList<AddApptDaySlotData>,
-    listener: DateSelectionCallback
+    listener: DateSelectionCallback,
+    // Number of months offered, including the current one. Must be from 1 to MAX_MONTH_COUNT.
+    monthCount: Int = DEFAULT_MONTH_COUNT
 ) : BaseDialog(context) {
+
+    companion object {
+        /**
+         * Offers the current and the next month.
+         */
+        const val DEFAULT_MONTH_COUNT = 2
+
+        /**
+         * isDayAvailable does not compare years, so no month of the year may appear twice. Twelve
+         * months would already be too many, because the last page may also show the first days of
+         * the month after it.
+         */
+        const val MAX_MONTH_COUNT = 11
+
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val DIMMED_BUTTON_ALPHA = 0.3f
+    }
 
     private val callback: DateSelectionCallback = listener
 
@@ -45,10 +65,14 @@
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
 
     /**
-     * Ordered months the calendar spans. currentMonthPosition indexes into this list, and the
-     * navigation buttons keep that index within bounds.
+     * Ordered months the calendar spans, starting with the current month.
      */
     private val monthList = arrayListOf<YearMonth>()
+
+    /**
+     * Index in monthList of the visible month. Both the navigation buttons and the month scroll
+     * listener update it, so it stays correct after a swipe.
+     */
     private var currentMonthPosition: Int = 0
 
     /**
@@ -89,28 +113,25 @@
             }
 
             previousButton.setOnClickWithDebounce {
-                // These checks keep the index inside monthList, so with two months the position is
-                // only ever 0 or 1.
-                if (currentMonthPosition > 0) {
-                    currentMonthPosition--
-                    calendarView.scrollToMonth(monthList[currentMonthPosition])
-                }
+                showMonthAt(currentMonthPosition - 1)
             }
 
             nextButton.setOnClickWithDebounce {
-                if (currentMonthPosition < monthList.size - 1) {
-                    currentMonthPosition++
-                    calendarView.scrollToMonth(monthList[currentMonthPosition])
-                }
+                showMonthAt(currentMonthPosition + 1)
             }
 
             // Set up the calendar range
             val month: YearMonth = YearMonth.now()
 
-            // Only the current and next month are offered. Widening the range means adding entries
-            // here, since monthList also bounds the buttons.
-            monthList.add(month)
-            monthList.add(month.plusMonths(1))
+            require(monthCount in 1..MAX_MONTH_COUNT) {
+                "monthCount must be between 1 and $MAX_MONTH_COUNT but is $monthCount"
+            }
+
+            // monthList also bounds the buttons, so they are updated as soon as it is filled.
+            for (offset in 0 until monthCount) {
+                monthList.add(month.plusMonths(offset.toLong()))
+            }
+            updateMonthButtons()
 
             // Cancel any running setup, store the new range and rebuild the months in the background
             val startMonth = monthList[0]
@@ -121,19 +142,48 @@
             calendarView.setItemAnimator(null)
             calendarView.setDayBinder(DayBinder(dialog = this@DateSelectDialog, activity = context))
             // Runs whenever the visible month changes, for example after a button scroll or a
-            // swipe, and rewrites the header title.
+            // swipe, and rewrites the header title. A swipe bypasses the buttons, so the position
+            // they step from is updated here as well.
             calendarView.setMonthScrollListener { calendarMonth: CalendarMonth ->
                 val yearString = calendarMonth.yearMonth.year.toString()
                 val monthTitle = "${monthFormatter.format(calendarMonth.yearMonth)} $yearString"
 
                 dateDisplay.text = monthTitle
+
+                currentMonthPosition = monthList.indexOf(calendarMonth.yearMonth)
+                updateMonthButtons()
             }
         }
     }
 
     /**
+     * Scrolls to the month at the given index of monthList. An index outside the list is ignored,
+     * so a tap at either end of the range does nothing.
+     */
+    private fun showMonthAt(position: Int) {
+        if (position !in monthList.indices) {
+            return
+        }
+        currentMonthPosition = position
+        binding.calendarView.scrollToMonth(monthList[position])
+        updateMonthButtons()
+    }
+
+    /**
+     * Dims each navigation button that has no month to step to.
+     */
+    private fun updateMonthButtons() {
+        val hasPrevious = currentMonthPosition > 0
+        val hasNext = currentMonthPosition < monthList.size - 1
+
+        binding.previousButton.alpha = if (hasPrevious) ACTIVE_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+        binding.nextButton.alpha = if (hasNext) ACTIVE_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+    }
+
+    /**
      * Matches slots by month and day of month only; the year is not compared. Returns the first
-     * match's isAvailable, or false when no slot matches or the list is empty.
+     * match's isAvailable, or false when no slot matches or the list is empty. MAX_MONTH_COUNT
+     * keeps the range short enough for this to be unambiguous.
      */
     fun isDayAvailable(day: CalendarDay): Boolean {
         val matchedSlot = daySlotList.firstOrNull {
